The class that starts the login page and issues the logout and re-login calls repeats its setup. The same Retrofit configuration is written out in full in logOut, reLogin and kaReLogin. The login page's activity, extra name and fragment are spelled out in both startLogin variants. A change to the client, the converter or the login entry point must therefore be made identically in several places, and a missed one would go unnoticed. Each setup should exist once, with every method relying on it. Callers should notice no difference, and the base URL must still be read on every call.

The three network methods each start from Retrofit.Builder() and go through the same steps: the client from OkHttpClientProvider.getClientInstance(), a GsonConverterFactory, the base URL from fetchCallUrl(), and build(). They differ only in the last two calls, which choose the service interface and the endpoint method. logOut creates LoginService and calls loginOut(), reLogin creates LoginService and calls relogin(...), and kaReLogin creates BLoginService and calls businessReLogin(...). The part that says what each method does is therefore two lines at the end of a chain whose other lines are copies.

The page-opening side has the same problem on a smaller scale. Both startLogin variants name UserShellActivity, the "fragment_class_name" key and the canonical name of IndexFragment. The key is a plain string, so a typo or a rename in only one of the two would compile without complaint. Login would then probably open correctly from a fragment and wrongly from a plain context, or the other way round. The network chains carry a similar risk: if a second converter were added to two of them, the third would silently keep the old behaviour.

I want one private function for each concern. createLoginIntent(context) returns the intent for the login page, and createService(serviceClass) returns a Retrofit service built with the shared configuration. The public methods keep their signatures and contain only what distinguishes them: the request code for the fragment variant, and the interface, endpoint and body for the network methods.

An obvious alternative is to hold one Retrofit instance in a property, since all three chains build the same thing. I reject that because fetchCallUrl() is evaluated on every call today. Its name suggests that the address can change while the app runs, and a stored instance would freeze the first value. Building inside createService keeps the present timing: every call asks for the client and the URL again. Saving a few allocations on calls as rare as logout and re-login is not worth that risk.

createService has to be a suspend function. The three methods that call fetchCallUrl() are themselves suspend, and nothing in these lines shows whether fetchCallUrl() suspends. Declaring the helper suspend is correct in either case, and it costs the callers nothing because they are already in a suspending context. If fetchCallUrl() turns out to be an ordinary function, the worst outcome is probably an inspection hint about a redundant modifier. A non-suspend helper would fail to compile in the opposite case.

For the service type I take a Class<T> parameter rather than a reified type parameter. A reified version would have to be inline and would copy the whole chain back into each call site, only to save writing ::class.java. Class<T> is also exactly what Retrofit's create expects, so the argument passes straight through and the result is typed as LoginService or BLoginService without a cast.

On the intent side, the fragment variant already calls AnkoInternals.createIntent, so that call moves into the helper with a Context parameter, and the activity from requireActivity() satisfies it. The context variant currently uses AnkoInternals.internalStartActivity, which in Anko creates an intent with the same createIntent function and passes it to startActivity on the given context. Calling context.startActivity(createLoginIntent(context)) is therefore the same operation with the intent creation shared. The helper's return type needs an import of android.content.Intent.

Take startLogin(fragment) with an attached fragment. Today it builds an intent for UserShellActivity whose "fragment_class_name" extra holds IndexFragment's canonical name, and starts it with ILoginApi.LOGIN_REQ_CODE. With the helper, requireActivity() is still evaluated first, the intent has the same target and extra, and the request code is the same. For a detached fragment, requireActivity() still throws before any intent exists. startLogin(context) produces the same target and extra, without a request code.

Now take reLogin("t1", "s1"). At present it builds a Retrofit instance, creates LoginService and returns the Call from relogin(ReLoginRequestBody("t1", "s1")). Afterwards createService(LoginService::class.java) does the building and the remaining expression is the same, so the body still carries "t1" and "s1" in that order. kaReLogin("t1", "s1") likewise still creates BLoginService and passes BusinessReLoginBody("t1", "s1"). The body is still constructed after the service, so even the evaluation order holds.

None of the three methods executes or enqueues anything, and that must stay so. The helper stops at create(serviceClass), and each public method returns the Call it gets from the endpoint method. The constructor is untouched as well, which matters because the generated factory calls new LoginApiImpl() with no arguments. Both helpers are private, so the ILoginApi contract does not grow.

The header comment describes how each network method obtains its Retrofit instance, so it should now say that createService does this, and that it does so every time. I also want the reason for not keeping the instance in the helper's own comment. Otherwise the next reader is likely to "optimise" it into a stored property. The existing notes on the request code and on the choice of service for each re-login remain accurate.

A test should pin down the points a later edit could break. Both startLogin variants should yield an intent with the same component and the same "fragment_class_name" value, and only the fragment variant should use LOGIN_REQ_CODE. For the network side, the returned Call's request should carry the tid and sessionid passed in, and isExecuted should be false. If fetchCallUrl() can be made to return two different addresses in turn, two consecutive calls should each use the address current at that moment.

@@ -1,14 +1,15 @@
 /*
  * Implements ILoginApi in two ways: it opens UserShellActivity with IndexFragment's canonical
  * class name as the fragment_class_name extra, and it builds Retrofit services for logout and
- * re-login. Each network method builds a new Retrofit instance on the client from
- * OkHttpClientProvider, using a Gson converter and the base URL that fetchCallUrl returns at that
- * moment. The methods return the Call without running it, so the caller must execute or enqueue it
- * to send the request.
+ * re-login. Each network method gets its service from createService, which builds a new Retrofit
+ * instance every time, on the client from OkHttpClientProvider, with a Gson converter and the base
+ * URL that fetchCallUrl returns at that moment. The network methods return the Call without running
+ * it, so the caller must execute or enqueue it to send the request.
  */
 package com.velmebex.express.login.api.impl
 
 import android.content.Context
+import android.content.Intent
 
 import com.velmebex.core.app.fetchCallUrl
 import com.velmebex.core.fragment.TitledFragment
@@ -43,11 +44,7 @@
         // The result comes back to this fragment's onActivityResult under LOGIN_REQ_CODE, and
         // requireActivity throws if the fragment is not attached to an activity.
         fragment.startActivityForResult(
-                AnkoInternals.createIntent(
-                        fragment.requireActivity(),
-                        UserShellActivity::class.java,
-                        arrayOf("fragment_class_name" to IndexFragment::class.java.canonicalName)
-                ),
+                createLoginIntent(fragment.requireActivity()),
                 ILoginApi.LOGIN_REQ_CODE
         )
     }
@@ -56,24 +53,14 @@
 
         // Unlike the fragment variant, this one starts the activity without a request code, so no
         // login result is delivered back to the caller.
-        AnkoInternals.internalStartActivity(
-                context,
-                UserShellActivity::class.java,
-                arrayOf("fragment_class_name" to IndexFragment::class.java.canonicalName)
-        )
+        context.startActivity(createLoginIntent(context))
     }
 
     /**
      * 退出登录
      */
     override suspend fun logOut(): Call<ResponseData<ApiResponse?>> {
-        return Retrofit.Builder()
-            .client(OkHttpClientProvider.getClientInstance())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(fetchCallUrl())
-            .build()
-            .create(LoginService::class.java)
-            .loginOut()
+        return createService(LoginService::class.java).loginOut()
     }
 
     /**
@@ -83,12 +70,7 @@
 
         // Personal re-login goes through LoginService with a ReLoginRequestBody and yields
         // UserData.
-        return Retrofit.Builder()
-            .client(OkHttpClientProvider.getClientInstance())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(fetchCallUrl())
-            .build()
-            .create(LoginService::class.java)
+        return createService(LoginService::class.java)
             .relogin(ReLoginRequestBody(tid, sessionid))
     }
 
@@ -96,12 +78,32 @@
      * KA re-login uses BLoginService and BusinessReLoginBody instead, and yields KAUserData.
      */
     override suspend fun kaReLogin(tid: String, sessionid: String): Call<ResponseData<KAUserData>> {
+        return createService(BLoginService::class.java)
+            .businessReLogin(BusinessReLoginBody(tid, sessionid))
+    }
+
+    /**
+     * Builds the intent that opens the login page. Both startLogin variants use it, so the
+     * activity, the extra and the fragment are the same whichever way login is started.
+     */
+    private fun createLoginIntent(context: Context): Intent {
+        return AnkoInternals.createIntent(
+                context,
+                UserShellActivity::class.java,
+                arrayOf("fragment_class_name" to IndexFragment::class.java.canonicalName)
+        )
+    }
+
+    /**
+     * Creates a Retrofit service with the configuration shared by all network methods. The
+     * Retrofit instance is not kept, because fetchCallUrl has to be asked again on every call.
+     */
+    private suspend fun <T> createService(serviceClass: Class<T>): T {
         return Retrofit.Builder()
             .client(OkHttpClientProvider.getClientInstance())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(fetchCallUrl())
             .build()
-            .create(BLoginService::class.java)
-            .businessReLogin(BusinessReLoginBody(tid, sessionid))
+            .create(serviceClass)
     }
 }
